The call screen's view holder says nothing when something is wrong with its contents. A required view that arrives as null is accepted silently and only fails later, far from the place that built the holder. When two holders compare as unequal, nothing tells which of the nine views was different. Please make both cases diagnosable from the device log: a warning at construction for each required view that is missing, and a debug-level message naming the first view that differs. Construction must still succeed, comparison results must stay the same, and the debug message must be silent by default.

The constructor copies its nine arguments into final fields and looks at none of them. The header comment states the contract: only acceptDeclineView may be null, and every other field is dereferenced directly. So the class knows which views are required, but it never tells anyone when that contract is broken. The failure appears at whatever later moment first touches the missing field, and by then the code that built the holder is no longer on the stack.

That later moment can be well outside this class, because the fields are public. CallHolderActivity, for one, evaluates views.emojiRationalHint.isShown() after checking only that the holder itself is not null. If that hint were missing, the crash would point at the activity and not at the construction. The constructor is the one place where every field passes exactly once, so I want the message there.

The second gap is in equals. The nine comparisons sit in one long condition joined by ||, and any failing term leads to the same return false. The answer is correct, but the knowledge of which term failed is thrown away. For a holder treated as a value over nine views, that is the first thing I would want to know when two instances that look the same turn out unequal.

For the missing views I choose a warning over an exception. Throwing from the constructor would be stricter, but it would turn a call screen that may get by without a certain view into one that cannot open at all, and that is a change of behaviour, not a diagnostic. Each required view gets its own check and its own line, which keeps the helper tiny. acceptDeclineView is deliberately left out, since null is a legitimate value for it and a warning there would be noise that teaches people to ignore the tag.

For equals I turn the condition into a chain that yields the name of the first differing view, or null when all nine match. The order of the comparisons stays as it is, and so does the short-circuit: once a term fails, the later ones are not evaluated. acceptDeclineView keeps going through Intrinsics.areEqual, so two absent buttons still count as equal. A required field that is null still throws at the same comparison as now, because I do not want equality to start tolerating a broken holder.

Equality can run often, so the mismatch message is at debug level and guarded by Log.isLoggable. Android's default threshold for a tag is INFO, which means the line stays off until somebody raises the level for the CallViews tag. The guard is reached only after a mismatch, so equal holders pay nothing extra. I log only the field name, because the printed form of a view is long and would bury the answer.

Take a holder built with controlsView null and everything else present. Today construction finishes without a trace; afterwards it finishes just the same, but the log holds "Required view is missing: controlsView". If acceptDeclineView is null as well, there is still only that one line. Now take two complete holders that differ in emojisLayout and videosView. Today equals gives false and nothing more. Afterwards it gives false and, with debug enabled for the tag, logs "Holders differ at emojisLayout"; videosView is not mentioned, because the comparison stops at the first difference.

Tests should pin down that a null required view produces exactly one warning with its name and that the constructor does not throw, that a null acceptDeclineView produces none, and that a single differing view makes equals return false with that view's name in the debug message. A case with one absent and one present acceptDeclineView is worth having too. Such tests need an environment where android.util.Log works, so whether the project's test setup provides one still has to be checked. The constructor signature and the public fields do not change, so the code in CallFragment that builds the holder needs no adjustment.

@@ -3,9 +3,11 @@
  * ViewProvider.getView. Every field is set once in the constructor. Equality, hashing and toString
  * treat the holder as a value over all nine views, in declaration order. Only acceptDeclineView
  * may be null; every other field is dereferenced directly in equals, hashCode and toString.
+ * The constructor logs a warning for each of those other fields that is null.
  */
 package com.mimezo.call2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mimezo.components.SwipeAnswerButton;
@@ -17,6 +19,8 @@
 import com.mimezo.tasks.DelegatingFrameLayout;
 
 public final class CallViews implements ViewProvider {
+    private static final String TAG = "CallViews";
+
     /**
      * Root container, and the view that getView returns.
      */
@@ -44,6 +48,25 @@
         this.acceptDeclineView = acceptDeclineView;
         this.audioSourceDialog = audioSourceDialog;
         this.videosView = videosView;
+
+        warnIfMissing("fragmentView", fragmentView);
+        warnIfMissing("avatarTitle", avatarTitle);
+        warnIfMissing("emojisLayout", emojisLayout);
+        warnIfMissing("emojiRationalHint", emojiRationalHint);
+        warnIfMissing("controlsView", controlsView);
+        warnIfMissing("notificationsLayout", notificationsLayout);
+        warnIfMissing("audioSourceDialog", audioSourceDialog);
+        warnIfMissing("videosView", videosView);
+    }
+
+    /**
+     * Reports a null required view while the code that built the holder is still running. It only
+     * logs; the holder is created either way.
+     */
+    private static void warnIfMissing(String name, Object view) {
+        if(view == null) {
+            Log.w(TAG, "Required view is missing: " + name);
+        }
     }
 
     @Override
@@ -59,7 +82,22 @@
         if(this != other) {
             if(other instanceof CallViews) {
                 CallViews views = (CallViews)other;
-                if(!this.fragmentView.equals(views.fragmentView) || !this.avatarTitle.equals(views.avatarTitle) || !this.emojisLayout.equals(views.emojisLayout) || !this.emojiRationalHint.equals(views.emojiRationalHint) || !this.controlsView.equals(views.controlsView) || !this.notificationsLayout.equals(views.notificationsLayout) || !Intrinsics.areEqual(this.acceptDeclineView, views.acceptDeclineView) || !this.audioSourceDialog.equals(views.audioSourceDialog) || !this.videosView.equals(views.videosView)) {
+                // Name of the first view that differs, or null when all nine match.
+                String mismatch = !this.fragmentView.equals(views.fragmentView) ? "fragmentView"
+                        : !this.avatarTitle.equals(views.avatarTitle) ? "avatarTitle"
+                        : !this.emojisLayout.equals(views.emojisLayout) ? "emojisLayout"
+                        : !this.emojiRationalHint.equals(views.emojiRationalHint) ? "emojiRationalHint"
+                        : !this.controlsView.equals(views.controlsView) ? "controlsView"
+                        : !this.notificationsLayout.equals(views.notificationsLayout) ? "notificationsLayout"
+                        : !Intrinsics.areEqual(this.acceptDeclineView, views.acceptDeclineView) ? "acceptDeclineView"
+                        : !this.audioSourceDialog.equals(views.audioSourceDialog) ? "audioSourceDialog"
+                        : !this.videosView.equals(views.videosView) ? "videosView"
+                        : null;
+                if(mismatch != null) {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Holders differ at " + mismatch);
+                    }
+
                     return false;
                 }
             } else {
